Tabs built from the stored course category selection are never checked against the category tree that arrives afterwards. A category that is no longer offered keeps its tab, and a renamed one keeps its old title. Once the tree arrives, or a new selection comes back from the selection screen, the tabs should hold only offered categories under current names, without losing the open page. If nothing stored survives, show the default selection; an empty tree changes nothing. When the open category is gone for any reason, show the recommended page, not the last tab. Repeated deliveries must not duplicate unselected entries.

The tabs have two sources. When a selection is stored, it gives tabs at once, and the category tree is fetched as well. When nothing is stored, receiveData picks up to five children from the tree. The trouble sits in the first path: the block that touches the tabs in receiveData runs only under selectCategoryModels == null, so a stored selection passes through untouched whatever the tree says.

Take a stored selection of A, B and C, and a tree that now offers A, C under the new name C2, and D. Under the present lines the condition is false, so nothing is rebuilt: the tabs remain recommended, A, B, C. The index by categoryId is then built from that same selection, so C is left out of the unselected list as already chosen, under a title that no longer exists. B stays a tab even though the tree has no such category.

With the new lines the same input goes through matchOfferedCategories. A matches by id and name and keeps its stored model, B has no counterpart and is dropped, and C is replaced by the tree's model, which carries C2. The tabs become recommended, A, C2, and the unselected list offers D. That is the outcome I want, and it happens when the tree arrives, without the user having to open the selection screen.

The matching has to go by categoryId, because the name is exactly what may change. I keep the stored model where the name agrees and take the tree's model only where it differs. When nothing differs, the method returns the very list it was given, so the caller can compare by reference and leave the pager alone. I prefer that to comparing lists with equals, since I would have to check how the model defines equality, and an id-only definition would hide a rename.

Taking the tree's model has one catch. The loops that fill the unselected list set itemType to 4 on the children in place, and in onCategoryChange those children belong to allCategoryModels. A model taken from there may therefore already carry the value meant for unselected rows. So the replacement receives the itemType of the selected model it stands in for. If that category is deselected later, the rebuild sets 4 on it again, so the value does not stay wrong in either direction.

An empty list of candidates needs its own rule. If the tree arrives with no children at all, a strict match would strip every tab, and the user's choice would probably be overwritten in storage too, since I expect initViewPage to save what it shows. An empty tree is weak evidence that every category has been withdrawn, so matchOfferedCategories hands the selection back unchanged in that case. The same rule covers onCategoryChange running before any tree has been delivered, when an empty list stands in for allCategoryModels.

A different case is a tree that has children, none of which match the stored ones. Leaving only the recommended page would be poorer than what a new user sees, so I fall back to the same default pick. That pick moves into its own method with the limit of five unchanged. It also copies the first five into a new ArrayList instead of keeping a subList view, because this list becomes the long-lived selection and should not hang on to the longer candidate list behind it.

I do not apply that fallback in onCategoryChange. There an empty selection can be the user's own wish, and overruling it with five defaults would be surprising. It does get the same matching, though. The selection screen can be opened before the tree has arrived, so the list it sends back may still contain a withdrawn category or an old name. Without the check, that event would bring back exactly the tab that receiveData has just taken out.

Rebuilding the pager while the user is reading a page raises the question of position. editUserCategory already solves the first half: it records the fragment and the category id of the open page, with an empty id for page 0. initViewPage reuses that fragment when the recorded id is still selected. I move the recording into rememberCurrentPage so that the refresh can use it too. It must run before selectCategoryModels is replaced, because it looks up element getCurrentItem() - 1 in the old selection; called later, it would read the wrong category or run past the end.

The second half, finding the page again, has a flaw that matters more now. The present loop raises index before each comparison and has no separate outcome for a miss. With a selection of A, C2 and a recorded id of B, it passes both elements, ends at 2 and opens C2, a category the user was not looking at. With the new loop the index stays 0 unless an element matches, so the recommended page opens. With A recorded, both versions give 1, and an empty id gives 0 in both.

This does alter what happens after editing: someone who deselects the category they had open now lands on the recommended page instead of the last tab. I could limit the new rule to the refresh after receiveData, but then the same situation would end in two different places depending on which path got there. The last tab has no relation to the removed category, so one rule for both is easier to explain and to maintain.

The unselected list is built twice, in receiveData and in onCategoryChange, by loops that do the same work. The difference is that the event path clears the list first, while receiveData only appends. If the tree is delivered a second time, each parent row and each unselected child therefore appears twice. Since both paths now need the list to follow a corrected selection, I keep one method, rebuildUnSelectCategoryModels, which starts from a new list. A new list is safer than clear() here, because the old one has been handed to the selection screen and should not empty while that screen may be using it.

Keeping every old page alive and swapping only the titles is another option, but the pages and titles are matched by position, and a dropped category shifts all that follow. Going through initViewPage again is the route the edit flow already takes, so I stay with it. I assume that ChangeAbleFragmentPageAdapter copes with a reused fragment in a new position, as that flow depends on it; it still has to be checked on a device with the open page moving one place to the left. The fragment is created by newInstance and injected by CourseComponent, and neither is affected.

Tests should pin down the matching first: an unchanged selection returns the same list, a missing id is dropped with the order of the rest kept, a rename takes the new name and keeps the old itemType, and an empty tree changes nothing. Then the page: with B open and A withdrawn, B is still open at index 1, and with B itself withdrawn the index is 0. Finally, two deliveries of the same tree should leave an unselected list of the same length as one delivery, and a stored selection with no surviving category should give at most five default tabs.

@@ -3,7 +3,8 @@
  * page for each category the user picked, under a custom toolbar and a header of entry links.
  * lazyLoad builds the tabs at once from the selection stored in CourseCategoryDBFactory, when
  * there is one, and always asks the presenter for the category tree. receiveData then picks a
- * default selection if none was stored and builds the list of categories still available.
+ * default selection if none was stored, or else drops stored categories that are no longer offered
+ * and updates renamed ones, and builds the list of categories still available.
  * editUserCategory opens the selection screen and remembers the open page; the result comes back
  * as an RxBus event to onCategoryChange, which rebuilds the tabs and reopens that page. The
  * toolbar is built only when a Toolbar was passed to newInstance.
@@ -94,9 +95,9 @@
      */
     private List<CourseCategoryViewModel> unSelectCategoryModels;
     /**
-     * Set by editUserCategory before leaving the screen. An empty id means the recommended page
-     * was open. initViewPage uses it to reuse the open page, and onCategoryChange uses it to go
-     * back to that page.
+     * Set by rememberCurrentPage before leaving the screen or refreshing the tabs. An empty id
+     * means the recommended page was open. initViewPage uses it to reuse the open page, and
+     * showRememberedPage uses it to go back to that page.
      */
     private String currentCategoryId;
     private Fragment currentFragment;
@@ -194,7 +195,8 @@
 
     /**
      * A stored selection gives tabs at once, but the presenter fetch still runs, because only
-     * receiveData fills allCategoryModels and unSelectCategoryModels. Without a stored selection,
+     * receiveData fills allCategoryModels and unSelectCategoryModels and brings the stored
+     * selection in line with the tree. Without a stored selection,
      * a loading text shows until receiveData or receiveDataError dismisses it.
      */
     @Override
@@ -440,6 +442,17 @@
     public void receiveData(List<CourseCategoryViewModel> categoryViewModelList) {
         dismissProgressText();
         allCategoryModels = ListUtil.deepCopyList(categoryViewModelList);
+        List<CourseCategoryViewModel> childCategoryModels = collectChildCategories(categoryViewModelList);
+        if (selectCategoryModels == null) {
+            selectCategoryModels = pickDefaultCategories(childCategoryModels);
+            initViewPage(selectCategoryModels);
+        } else {
+            refreshSelectedCategories(childCategoryModels);
+        }
+        rebuildUnSelectCategoryModels(categoryViewModelList);
+    }
+
+    private List<CourseCategoryViewModel> collectChildCategories(List<CourseCategoryViewModel> categoryViewModelList) {
         List<CourseCategoryViewModel> tempSelectCategoryModels = new ArrayList<>();
         // Flattens the children of every first-level category into one candidate list; categories
         // with no children add nothing.
@@ -448,17 +461,71 @@
                 tempSelectCategoryModels.addAll(courseFirstCategoryViewModel.childCategoryModels);
             }
         }
-        // Runs only when lazyLoad found no stored selection. Example: three parents with four
-        // children each give 12 candidates, cut to the first five, which are the first parent's
-        // four children and the second parent's first child.
-        if (selectCategoryModels == null) {
-            // 如果没有选择过则只显示5个，但如果长度大于5，则进行裁减
-            if (tempSelectCategoryModels.size() > 5) {
-                tempSelectCategoryModels = tempSelectCategoryModels.subList(0, 5);
-            }
-            selectCategoryModels = tempSelectCategoryModels;
-            initViewPage(tempSelectCategoryModels);
-        }
+        return tempSelectCategoryModels;
+    }
+
+    /**
+     * Example: three parents with four children each give 12 candidates, cut to the first five,
+     * which are the first parent's four children and the second parent's first child.
+     */
+    private List<CourseCategoryViewModel> pickDefaultCategories(List<CourseCategoryViewModel> childCategoryModels) {
+        // 如果没有选择过则只显示5个，但如果长度大于5，则进行裁减
+        if (childCategoryModels.size() > 5) {
+            return new ArrayList<>(childCategoryModels.subList(0, 5));
+        }
+        return childCategoryModels;
+    }
+
+    /**
+     * Rebuilds the tabs only when the tree no longer agrees with the selection. If no selected
+     * category is offered any more, the default selection takes over.
+     */
+    private void refreshSelectedCategories(List<CourseCategoryViewModel> childCategoryModels) {
+        List<CourseCategoryViewModel> matchedModels = matchOfferedCategories(selectCategoryModels, childCategoryModels);
+        if (matchedModels == selectCategoryModels) {
+            return;
+        }
+        if (matchedModels.isEmpty()) {
+            matchedModels = pickDefaultCategories(childCategoryModels);
+        }
+        // Must come first: the open page is looked up in the selection the pager still shows.
+        rememberCurrentPage();
+        selectCategoryModels = matchedModels;
+        initViewPage(selectCategoryModels);
+        showRememberedPage();
+    }
+
+    /**
+     * Drops the categories that are not offered and takes the offered model for renamed ones,
+     * keeping the order. Returns categoryModels itself when nothing differs or nothing is offered.
+     */
+    private List<CourseCategoryViewModel> matchOfferedCategories(List<CourseCategoryViewModel> categoryModels, List<CourseCategoryViewModel> offeredModels) {
+        if (offeredModels.isEmpty()) {
+            return categoryModels;
+        }
+        Map<String, CourseCategoryViewModel> offeredModelMap = new HashMap<>();
+        for (CourseCategoryViewModel offeredModel : offeredModels) {
+            offeredModelMap.put(offeredModel.categoryId, offeredModel);
+        }
+        boolean changed = false;
+        List<CourseCategoryViewModel> matchedModels = new ArrayList<>();
+        for (CourseCategoryViewModel categoryViewModel : categoryModels) {
+            CourseCategoryViewModel offeredModel = offeredModelMap.get(categoryViewModel.categoryId);
+            if (offeredModel == null) {
+                changed = true;
+            } else if (TextUtils.equals(offeredModel.categoryName, categoryViewModel.categoryName)) {
+                matchedModels.add(categoryViewModel);
+            } else {
+                // The tree's model may still carry the itemType of an unselected row.
+                offeredModel.itemType = categoryViewModel.itemType;
+                matchedModels.add(offeredModel);
+                changed = true;
+            }
+        }
+        return changed ? matchedModels : categoryModels;
+    }
+
+    private void rebuildUnSelectCategoryModels(List<CourseCategoryViewModel> categoryViewModelList) {
         // Index of the selected categories by categoryId, so each child can be checked against the
         // selection in one lookup.
         Map<String, CourseCategoryViewModel> selectingModelMap = new HashMap<>();
@@ -466,12 +533,10 @@
             selectingModelMap.put(categoryViewModel.categoryId, categoryViewModel);
         }
         // 除去已经已选中了的分类
-        if (unSelectCategoryModels == null) {
-            unSelectCategoryModels = new ArrayList<>();
-        }
+        // A new list each time, so the one already passed to the selection screen is not touched.
+        unSelectCategoryModels = new ArrayList<>();
         // Example: parent A has children a1 and a2, and a1 is selected. The list gets a row for A,
-        // then a2 with itemType 4. A parent with no children adds no row. Here the list is only
-        // appended to, while onCategoryChange clears it first.
+        // then a2 with itemType 4. A parent with no children adds no row.
         for (CourseCategoryViewModel courseFirstCategoryViewModel : categoryViewModelList) {
             if (courseFirstCategoryViewModel.childCategoryModels == null || courseFirstCategoryViewModel.childCategoryModels.size() == 0) {
                 continue;
@@ -518,7 +583,7 @@
         titles.add("推荐");
         // 添加用户喜欢的课程分类
         for (CourseCategoryViewModel courseSecondCategoryViewModel : categoryModels) {
-            // If the category that was open before editing is still selected, its fragment
+            // If the category recorded by rememberCurrentPage is still selected, its fragment
             // instance is reused instead of making a new one.
             if (!TextUtils.isEmpty(currentCategoryId) && currentFragment != null && courseSecondCategoryViewModel.categoryId.equals(currentCategoryId)) {
                 fragments.add(currentFragment);
@@ -602,19 +667,15 @@
         value.put("extra_select_course_category", selectCategoryModels);
         value.put("extra_unselect_course_category", unSelectCategoryModels);
         LPRouter.go(getContext(), "course_category_select", value);
-        currentFragment = adapter.getItem(viewBinding.pagerCourse.getCurrentItem());
-        if (viewBinding.pagerCourse.getCurrentItem() == 0) {
-            currentCategoryId = "";
-        } else {
-            currentCategoryId = selectCategoryModels.get(viewBinding.pagerCourse.getCurrentItem() - 1).getCategoryId();
-        }
+        rememberCurrentPage();
         // Changes the transition of the navigation just started to the bottom dialog animations.
         getActivity().overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
     }
 
     /**
      * Runs on the main thread for the category change tag. When the event carries a selection, the
-     * tabs are rebuilt and the unselected list is cleared and rebuilt from allCategoryModels.
+     * selection is matched against allCategoryModels, and the tabs and the unselected list are
+     * rebuilt.
      * After that, the pager moves to the remembered category.
      */
     @Subscribe(
@@ -625,51 +686,42 @@
     )
     public void onCategoryChange(CourseCategoryChangeRxBusModel rxBusModel) {
         if (rxBusModel.selectedCategories != null) {
-            selectCategoryModels = rxBusModel.selectedCategories;
-            initViewPage(rxBusModel.selectedCategories);
-            if (unSelectCategoryModels == null) {
-                unSelectCategoryModels = new ArrayList<>();
-            }
-            unSelectCategoryModels.clear();
-            // 除去已经已选中了的分类
-            Map<String, CourseCategoryViewModel> selectingModelMap = new HashMap<>();
-            for (CourseCategoryViewModel categoryViewModel : selectCategoryModels) {
-                selectingModelMap.put(categoryViewModel.categoryId, categoryViewModel);
-            }
-            // This rebuild reads allCategoryModels, so it stays empty until receiveData has
-            // delivered the category tree.
-            for (CourseCategoryViewModel courseFirstCategoryViewModel : allCategoryModels != null ? allCategoryModels : new ArrayList<CourseCategoryViewModel>()) {
-                if (courseFirstCategoryViewModel.childCategoryModels == null || courseFirstCategoryViewModel.childCategoryModels.size() == 0) {
-                    continue;
-                }
-                CourseCategoryViewModel firstCategoryViewModel = new CourseCategoryViewModel(courseFirstCategoryViewModel.categoryId, courseFirstCategoryViewModel.categoryName, 2, courseFirstCategoryViewModel.fatherCategoryId);
-                unSelectCategoryModels.add(firstCategoryViewModel);
-                for (CourseCategoryViewModel categoryViewModel : courseFirstCategoryViewModel.childCategoryModels) {
-                    if (selectingModelMap.get(categoryViewModel.getCategoryId()) == null) {
-                        categoryViewModel.itemType = 4;
-                        unSelectCategoryModels.add(categoryViewModel);
-                    }
-                }
-
-            }
+            // Until receiveData has delivered the category tree, the selection is taken as it is
+            // and the unselected list stays empty.
+            List<CourseCategoryViewModel> categoryTree = allCategoryModels != null ? allCategoryModels : new ArrayList<CourseCategoryViewModel>();
+            selectCategoryModels = matchOfferedCategories(rxBusModel.selectedCategories, collectChildCategories(categoryTree));
+            initViewPage(selectCategoryModels);
+            rebuildUnSelectCategoryModels(categoryTree);
         }
 
         // An empty id in the event keeps the id recorded by editUserCategory.
         if (!TextUtils.isEmpty(rxBusModel.currentCategoryId)) {
             currentCategoryId = rxBusModel.currentCategoryId;
         }
-        // Finds the page for currentCategoryId, counting the recommended page. Example: selected
-        // [A, B, C] with current B reaches index 2, which is B's tab. An empty id gives 0, the
-        // recommended page. An id that is not found ends at the list size, which is the last tab.
+        showRememberedPage();
+    }
+
+    /**
+     * Records the open page, so that it can be reused and reopened after the tabs are rebuilt.
+     */
+    private void rememberCurrentPage() {
+        int currentItem = viewBinding.pagerCourse.getCurrentItem();
+        currentFragment = adapter.getItem(currentItem);
+        currentCategoryId = currentItem == 0 ? "" : selectCategoryModels.get(currentItem - 1).getCategoryId();
+    }
+
+    /**
+     * Opens the page for currentCategoryId, counting the recommended page. Example: selected
+     * [A, B, C] with current B gives index 2, which is B's tab. An empty id, or one that is no
+     * longer selected, gives 0, the recommended page.
+     */
+    private void showRememberedPage() {
         int index = 0;
-        for (CourseCategoryViewModel courseSecondCategoryViewModel : selectCategoryModels) {
-            if (TextUtils.isEmpty(currentCategoryId)) {
+        for (int i = 0; i < selectCategoryModels.size(); i++) {
+            if (!TextUtils.isEmpty(currentCategoryId) && currentCategoryId.equals(selectCategoryModels.get(i).categoryId)) {
+                index = i + 1;
                 break;
             }
-            index++;
-            if (currentCategoryId.equals(courseSecondCategoryViewModel.categoryId)) {
-                break;
-            }
         }
         viewBinding.pagerCourse.setCurrentItem(index);
     }
